When a reverse repo profile is rebound and the new bean carries no data, the row keeps showing the name, market, variety and term from the previous bind. It should show no profile then, and show one again once data arrives, so nobody reads outdated details.

bindView takes the DataBean from the first list entry and returns at once when it is null. Nothing touches the ProfileView on that path, so a holder that was filled earlier keeps its five rows. RecyclerView reuses holders, so a refresh that replaces a good bean with one lacking data probably lands on just such a holder. The null check itself is right, since the fields below it are read straight off data; what is missing is dealing with the old content.

I could call setData with an empty item list instead, but whether ProfileView clears its old rows for an empty group would have to be checked first. Filling the five labels with blank values would look like a real profile with missing fields. Hiding the view relies only on the platform's setVisibility and works whatever ProfileView holds inside. I choose GONE over INVISIBLE because a hidden profile has no reason to reserve its own space in the surrounding layout.

Hiding brings one obligation: a holder hidden once has to become visible on the next bind with data, or the profile disappears for good. So I keep both directions side by side in ReverseRepoViewHolder, with the single unnamed group still built exactly as before. The adapter's constructor is unchanged, so the profile fragment that creates it with its activity needs nothing new.

Take a holder bound with name "GC001" and then with data == null. Today the second bind returns early and "GC001" stays on screen; afterwards the view is GONE. If a third bind brings "GC007", the view gets the new items and is VISIBLE again. A holder whose very first bind has null data is hidden too, where today it stays as inflated. A test should pin down that sequence on one holder: data, null, data, checking visibility after each step and the items after the last.

@@ -48,8 +48,9 @@
         // Other holder types, such as the empty view, are left untouched.
         if (holder instanceof ReverseRepoViewHolder) {
             ReverseRepoProfileBean.DataBean data = getList().get(0).data;
-            // Returning before setData leaves whatever a previous bind put in the view.
+            // A reused holder may still show an earlier profile, so it is hidden when there is no data.
             if (data == null) {
+                ((ReverseRepoViewHolder) holder).hideProfile();
                 return;
             }
             List<ProfileView.ProfileItem> list = new ArrayList<>();
@@ -57,10 +58,9 @@
             list.add(new ProfileView.ProfileItem(context.getString(R.string.national_debt_full_name), data.fullName));
             list.add(new ProfileView.ProfileItem(context.getString(R.string.national_debt_trade_market), data.marketName));
             list.add(new ProfileView.ProfileItem(context.getString(R.string.national_debt_category), data.variety));
-            // The labels reuse the national_debt_* strings. deadlineStr is shown as given. The
-            // next line wraps all five items in one group with an empty name.
+            // The labels reuse the national_debt_* strings. deadlineStr is shown as given.
             list.add(new ProfileView.ProfileItem(context.getString(R.string.national_debt_deadline), data.deadlineStr));
-            ((ReverseRepoViewHolder) holder).profileView.setData(new ProfileView.ProfileData(new ProfileView.ProfileGroup("", list)));
+            ((ReverseRepoViewHolder) holder).showProfile(list);
         }
     }
 
@@ -72,5 +72,20 @@
             // The layout's container id must be a ProfileView, or this cast fails.
             profileView = (ProfileView) convertView.findViewById(R.id.container);
         }
+
+        /**
+         * Wraps the items in one group with an empty name and undoes an earlier hideProfile.
+         */
+        void showProfile(List<ProfileView.ProfileItem> list) {
+            profileView.setData(new ProfileView.ProfileData(new ProfileView.ProfileGroup("", list)));
+            profileView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the view together with whatever a previous bind put in it.
+         */
+        void hideProfile() {
+            profileView.setVisibility(View.GONE);
+        }
     }
 }
